When a log message is longer than 2048 characters, the logger writes it as several entries, but nothing in those entries shows that they belong together. A reader cannot tell a continuation from a fresh message, see how many pieces there should be, or notice that one is missing.

Each piece of a split message should start with its position and the total, in the form "[2/3] ", at every level. Pieces should still carry up to 2048 characters of the message itself, with the label on top. Messages of 2048 characters or fewer must be logged exactly as today.

The info, error, debug and warn methods all do the same thing with a long message. They compare its length with 2048, step through it in strides of 2048, cut a substring and hand each one to the platform log under the prefixed tag. Every entry therefore holds a bare slice of text. Nothing in the second slice says that it is the second, and nothing in the last one says that the message is complete.

That matters because the platform log is shared. Entries from other threads can land between two slices, and a filter or a full buffer can drop some of them. If the middle of three slices disappears, what is left reads as two odd messages, and the reader has no hint that 2048 characters are gone. The logger is the only place that knows the text was split, so it has to be the one that says so.

The exposure is real even though most messages are short. Callers such as TextDetector and VisionManagerClient append an exception's message to their own text, and they do not control how long that is. Those are also the messages somebody reads when something has already gone wrong, which is a poor time to be guessing whether a line is a fragment. Asking callers to number their own output would make no sense, since they do not know where the cuts fall.

I want a label with both the position and the total. A position alone would show order and reveal a gap in the middle, but it would not reveal a lost tail. With "[2/3] " in front, a reader who sees only the first two pieces knows that one more should follow. The label goes at the start of the text and not into the tag, because the tag is what people filter on and splitting a message should not scatter it across several tags.

The total has to be known before the first piece is written, so the count comes from the length rounded up to whole pieces. I could work out the label inside each existing loop, but that loop stands in the four level methods and once more in the property lookup's error branch. Five copies of the rounding and the label format would invite one of them to drift. So I put the cutting and labelling into a single private method, splitMessage, which returns the pieces, and each level only loops over them and calls its own log function.

That also removes the separate branch for short messages. When the text fits, splitMessage returns an array holding the message itself, and the loop runs once with it. An empty message has length 0, gives one element and so still yields one empty entry, just as the else branch does now. The limit becomes a named constant, because the comparison, the count and the cut positions all have to use the same number.

Take a message of 5000 characters sent to logInfo. Today it gives three entries of 2048, 2048 and 904 characters, covering 0–2048, 2048–4096 and 4096–5000. With the new method the count is 5000 plus 2047, divided by 2048, which is 3 in integer arithmetic. The cuts are the same, but the entries now start with "[1/3] ", "[2/3] " and "[3/3] ", so they are 2054, 2054 and 910 characters long.

The boundaries deserve the same care. A message of exactly 2048 characters is not above the limit today, and it stays a single entry without a label. One of 2049 gives a count of 2, with a second piece that holds one character after its label. One of 4096 gives 6143 divided by 2048, which is 2, so there is no empty third piece. The present loop also stops after two rounds for that length, so the number of entries does not change for any of these.

The label is added on top of the 2048 characters and is not taken out of them. Shrinking each piece to make room would move every cut and could raise the number of entries for some lengths, and the room needed would itself depend on how many digits the total has. A handful of extra characters is a small price for keeping the cuts where they are. A cut can still fall inside a surrogate pair, as it can now; that is a separate matter and I leave it alone.

Failure behaviour needs checking too. A null message throws today at the length call, and it throws at the length call inside splitMessage afterwards, so the remark about it in logInfo remains true. In logDebug the split has to stay inside the debugEnabled check, so that a dropped message costs nothing and a null one is still ignored while debug output is off. One small difference is that all pieces are built before the first is written, which briefly holds a second copy of a long message in memory.

The error branch of getProp has its own loop because it passes the throwable along with the text. It can use the same pieces and keep passing e with each of them. That method also runs while the class is being initialised, since the static block calls it, and its other branch goes through logError. So splitMessage may run before initialisation has finished. It relies only on its argument and on a compile-time integer constant, so the order of static fields cannot hurt it.

A test should pin down the entries for lengths 0, 2048, 2049, 4096 and 5000, checking the number of entries, the exact labels, and that removing the labels and joining the pieces gives back the input. It should do this for info, warn and error, since each has its own call into the platform log, and also for debug if the test setup can switch that on. Two comments need to follow the change: the class header, which describes the chunks, and the example with 5000 characters in logInfo.

@@ -1,6 +1,7 @@
 /*
  * Logging wrapper that prefixes every tag with a fixed engine prefix and writes messages longer
- * than 2048 characters as successive chunks at the same level. Debug output is emitted only when a
+ * than 2048 characters as successive chunks at the same level, each starting with its number and
+ * the total, as in "[2/3] ". Debug output is emitted only when a
  * system property, read reflectively once at class load, equals "3"; the other levels always log.
  * getProp performs that lookup and falls back to the supplied default whenever the lookup fails or
  * returns an empty value.
@@ -15,6 +16,8 @@
 
 public final class EngineLog {
     private static final String LOG_TAG_PREFIX = "AI_Plugin_Engine_";
+    /** Most message characters written in one log entry; the label of a part comes on top. */
+    private static final int MAX_PART_LENGTH = 2048;
     /**
      * Fixed at class initialization; changing the property later has no effect until the class is
      * loaded again.
@@ -27,60 +30,51 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        String logMsg = msg;
         // A null msg throws here. Example: 5000 characters are logged as three parts covering
-        // 0–2048, 2048–4096 and 4096–5000.
-        if (logMsg.length() > 2048) {
-            for (int i = 0; i < logMsg.length(); i += 2048) {
-                int end = Math.min((i + 2048), logMsg.length());
-                String part = logMsg.substring(i, end);
-                Log.i(LOG_TAG_PREFIX.concat(tag), part);
-            }
-        } else {
-            Log.i(LOG_TAG_PREFIX.concat(tag), logMsg);
+        // 0–2048, 2048–4096 and 4096–5000, labelled "[1/3] ", "[2/3] " and "[3/3] ".
+        for (String part : splitMessage(msg)) {
+            Log.i(LOG_TAG_PREFIX.concat(tag), part);
         }
     }
 
     public static void logError(String tag, String msg) {
-        String logMsg = msg;
-        if (logMsg.length() > 2048) {
-            for (int i = 0; i < logMsg.length(); i += 2048) {
-                int end = Math.min((i + 2048), logMsg.length());
-                String part = logMsg.substring(i, end);
-                Log.e(LOG_TAG_PREFIX.concat(tag), part);
-            }
-        } else {
-            Log.e(LOG_TAG_PREFIX.concat(tag), logMsg);
+        for (String part : splitMessage(msg)) {
+            Log.e(LOG_TAG_PREFIX.concat(tag), part);
         }
     }
 
     public static void logDebug(String tag, String msg) {
         // When debug is off the message is dropped entirely, including its length check.
         if (debugEnabled) {
-            String logMsg = msg;
-            if (logMsg.length() > 2048) {
-                for (int i = 0; i < logMsg.length(); i += 2048) {
-                    int end = Math.min((i + 2048), logMsg.length());
-                    String part = logMsg.substring(i, end);
-                    Log.d(LOG_TAG_PREFIX.concat(tag), part);
-                }
-            } else {
-                Log.d(LOG_TAG_PREFIX.concat(tag), logMsg);
+            for (String part : splitMessage(msg)) {
+                Log.d(LOG_TAG_PREFIX.concat(tag), part);
             }
         }
     }
 
     public static void logWarn(String tag, String msg) {
-        String logMsg = msg;
-        if (logMsg.length() > 2048) {
-            for (int i = 0; i < logMsg.length(); i += 2048) {
-                int end = Math.min((i + 2048), logMsg.length());
-                String part = logMsg.substring(i, end);
-                Log.w(LOG_TAG_PREFIX.concat(tag), part);
-            }
-        } else {
-            Log.w(LOG_TAG_PREFIX.concat(tag), logMsg);
+        for (String part : splitMessage(msg)) {
+            Log.w(LOG_TAG_PREFIX.concat(tag), part);
         }
+    }
+
+    /**
+     * Returns the texts to log for msg, in order. A message that fits in one entry is returned as
+     * it is; the parts of a longer one each start with their number and the total.
+     */
+    private static String[] splitMessage(String msg) {
+        int length = msg.length();
+        if (length <= MAX_PART_LENGTH) {
+            return new String[] {msg};
+        }
+        int count = (length + MAX_PART_LENGTH - 1) / MAX_PART_LENGTH;
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * MAX_PART_LENGTH;
+            int end = Math.min(start + MAX_PART_LENGTH, length);
+            parts[i] = "[" + (i + 1) + "/" + count + "] " + msg.substring(start, end);
+        }
+        return parts;
     }
 
     private static String getProp(String key, String def) {
@@ -98,13 +92,8 @@
             // The throwable is only attached when debug logging is on
             if (debugEnabled) {
                 String tag = LOG_TAG_PREFIX.concat("SystemPropertiesUtils");
-                if (msg.length() > 2048) {
-                    for (int i = 0; i < msg.length(); i += 2048) {
-                        int end = Math.min((i + 2048), msg.length());
-                        Log.e(tag, msg.substring(i, end), e);
-                    }
-                } else {
-                    Log.e(tag, msg, e);
+                for (String part : splitMessage(msg)) {
+                    Log.e(tag, part, e);
                 }
             } else {
                 logError("SystemPropertiesUtils", msg);
